The player menu's key checks are meant to count each press once, but they only look at whether the event is ACTION_DOWN. A key that is held down makes the system send further ACTION_DOWN events with a rising repeat count, and every one of them passes. Holding MENU, BACK or the d-pad can therefore make the menu or the playback controls open and close over and over. Every check should answer only for the first down event of a press and ignore auto-repeats. Key-up handling and the accepted key sets should stay as they are.

Every public check in this class starts with the same gate, `if (!isActionDown(keyEvent.getAction())) return false;`, and then compares the key code against a fixed set. The header comment claims that this is enough for "a press is counted once". It is not. Android keeps delivering ACTION_DOWN while a key is held, and the only sign that these events are repeats is `getRepeatCount()`, which is 0 for the first one and then 1, 2, 3 and so on. Nothing here reads the repeat count, so each repeat is classified exactly like a fresh press.

This matters because of the way the checks are used. In the program, `isBackKeyEvent` is tested when `menuShowing` is true and `isMenuKeyEvent` when it is false, and the same pairing exists between `isUpOrBackKeyEvent` and `isNavigationKeyEvent` for `playbackShowing`. MENU satisfies both members of the first pair, and DPAD_UP satisfies both members of the second. Suppose the user holds MENU while the menu is closed. The first event (ACTION_DOWN, repeat 0) passes `isMenuKeyEvent`, and the menu probably opens. The next event (ACTION_DOWN, repeat 1) now meets `menuShowing`, and `isBackKeyEvent` returns true for it as well, so the menu probably closes again. The third event reopens it. Holding DPAD_UP toggles the playback controls in the same way. Even without overlapping sets, holding BACK can probably fire more than one back action.

The fix belongs in the class and not in the callers. The header already promises one count per press, and the callers rely on these methods for that filtering. Adding a repeat check to every call site would spread the same condition across four places and leave the helper's promise false. I am adding one private helper, `isInitialPress(KeyEvent)`. It returns false unless the action is ACTION_DOWN, and otherwise returns whether `getRepeatCount()` is 0. Each public method's first line then calls it in place of the bare action test. `isActionDown` stays in use inside the new helper, so nothing becomes dead.

I thought about folding the key sets into a varargs membership helper while I am here, since the chained `!=` tests and the switch with an early MEDIA_PLAY/MEDIA_PAUSE exit are clumsy. That would rewrite every method body for a reason unrelated to the repeat bug, and it would make it harder to check that the accepted codes did not change. I leave the key-code logic exactly as it is, and I leave the comments about BACK/MENU/ESCAPE, DPAD_UP replacing MENU, and the MEDIA_PLAY/MEDIA_PAUSE shortcut untouched. They remain true.

A second option is to let navigation keys repeat and filter only back and menu, so that holding a d-pad key keeps working. In the program, though, the navigation check only decides whether to react while the playback controls are hidden. Once the first press has shown them, later repeats are probably routed elsewhere. DPAD_UP is also the key that causes the show/hide flicker through `isUpOrBackKeyEvent`. A uniform rule is simpler and matches the header. One small side effect is that if the controls time out while a key is still held, the repeats no longer reopen them. I think that is acceptable and probably expected.

Here are two concrete inputs. ACTION_DOWN, KEYCODE_MENU, repeat count 1: today `isBackKeyEvent` and `isMenuKeyEvent` both return true. With the change, both return false. ACTION_DOWN, KEYCODE_DPAD_UP, repeat count 0: today `isUpOrBackKeyEvent` and `isNavigationKeyEvent` return true, and they still do, because a first press passes `isInitialPress` and then reaches the unchanged code test.

Edge cases. ACTION_UP and ACTION_MULTIPLE still return false, since the helper checks the action before it looks at the repeat count. A long-press event that the system flags with FLAG_LONG_PRESS also has a repeat count above zero, so it is rejected too, which is consistent with counting the press once. The key code is read only after the helper passes, so the order of work in each method is the same apart from the extra condition.

The header comment has to change because it currently describes the ACTION_DOWN test alone as what makes a press count once. I rewrite it to say that each check accepts only the first ACTION_DOWN of a press, that key-up, ACTION_MULTIPLE and auto-repeat down events are all rejected, and I keep the remark about overlapping checks and MENU satisfying both back and menu. I also give the new helper a short comment explaining why the repeat count matters, in the file's `//` style.

Tests should build KeyEvent instances with the (downTime, eventTime, action, code, repeat) constructor. For each of the four public methods they should pin down three cases: an accepted code with repeat 0 on ACTION_DOWN gives true, the same code with repeat 1 gives false, and the same code on ACTION_UP gives false. They should also confirm that a rejected code such as DPAD_DOWN stays false at repeat 0, and that MEDIA_PLAY at repeat 0 still passes `isNavigationKeyEvent`, so the key sets are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Classifies Android key events for the player menu. Each public check first requires ACTION_DOWN,
- * so key-up and ACTION_MULTIPLE events always return false and a press is counted once, and then
- * it tests the key code against a fixed set. The checks are independent and overlap, so callers
- * decide which one wins; for example, a MENU press satisfies both isBackKeyEvent and
- * isMenuKeyEvent.
+ * Classifies Android key events for the player menu. Each public check first requires the initial
+ * ACTION_DOWN of a press: key-up and ACTION_MULTIPLE events always return false, and so do the
+ * extra ACTION_DOWN events the system sends with a non-zero repeat count while a key is held, so a
+ * press is counted once however long the key stays down. Then it tests the key code against a
+ * fixed set. The checks are independent and overlap, so callers decide which one wins; for
+ * example, a MENU press satisfies both isBackKeyEvent and isMenuKeyEvent.
  */
 package app.player.menu;
 
@@ -14,8 +15,18 @@
         return action == KeyEvent.ACTION_DOWN;
     }
 
+    // True only for the first ACTION_DOWN of a press. While a key is held the system keeps sending
+    // ACTION_DOWN events with a growing repeat count; those are turned away here so that holding
+    // BACK, MENU or a d-pad key does not satisfy the same check again and again.
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        if (!isActionDown(keyEvent.getAction())) {
+            return false;
+        }
+        return keyEvent.getRepeatCount() == 0;
+    }
+
     public static boolean isBackKeyEvent(KeyEvent keyEvent) {
-        if (!isActionDown(keyEvent.getAction())) {
+        if (!isInitialPress(keyEvent)) {
             return false;
         }
         int keyCode = keyEvent.getKeyCode();
@@ -27,7 +38,7 @@
     }
 
     public static boolean isUpOrBackKeyEvent(KeyEvent keyEvent) {
-        if (!isActionDown(keyEvent.getAction())) {
+        if (!isInitialPress(keyEvent)) {
             return false;
         }
         int keyCode = keyEvent.getKeyCode();
@@ -40,14 +51,14 @@
     }
 
     public static boolean isMenuKeyEvent(KeyEvent keyEvent) {
-        if (!isActionDown(keyEvent.getAction())) {
+        if (!isInitialPress(keyEvent)) {
             return false;
         }
         return keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU;
     }
 
     public static boolean isNavigationKeyEvent(KeyEvent keyEvent) {
-        if (!isActionDown(keyEvent.getAction())) {
+        if (!isInitialPress(keyEvent)) {
             return false;
         }
         int keyCode = keyEvent.getKeyCode();
